The greeting screen looks the same however it is opened: it inflates one fixed layout and ignores whatever the caller sends along, so nobody can be greeted by name. Let the code that opens the screen optionally pass a list of names, and greet those people in the screen's title. Blank entries should be skipped, and a long list should stay short by counting the people beyond the first few. If the screen is already open and is launched again, the title should follow the latest launch. Opening it without names must look as it does today, and the printed greetings must not change.

The activity does very little when it opens. onCreate passes savedInstanceState to the superclass and then calls setContentView with R.layout.app_greeting_four, and that is all. It never looks at the intent that started it, so two callers with different people in mind get exactly the same screen. For a class whose whole theme is greeting, having no way to say who is being greeted is the obvious gap, and it is the one I want to close.

The static greeting methods already accept a String array, so reading names from there is tempting. I reject that because the comment above the first of them promises that args is never read and that null, an empty array or one of any length gives the same single line. Anyone passing an array today relies on getting plain Hello. Those methods also write to standard output, which does nothing for a person looking at the screen. They stay as they are.

The natural channel for an activity is its launching intent, so the names travel as an optional String array extra. I make the key public and add a small newIntent method that takes a context and the names and fills the extra in. A caller then does not have to remember the key or its type, while a caller that already builds its own intent can still add the extra by hand using EXTRA_NAMES.

Next is where to show the greeting. The layout is inflated by its resource name only, and I do not know from here which views it holds or what their ids are. Writing into a text view would tie this work to a resource change and risk a failure if an id were missing. The activity title belongs to the platform class itself, so setTitle works without touching the layout. Whether the theme draws a title bar still has to be checked; if it hides it, the title is probably of little visible use.

The wording is built by a separate static method, greetingTitle, which takes the array and returns either a string or null when there is nobody to greet. Keeping it free of activity state means the rules about blanks and long lists can be tested without starting a screen. It begins with Hello, the same word the printed greetings use, so the two forms sound alike. Like that printed text, it is a literal in the code and is not translated.

Concretely, take an intent carrying "Alpha", a blank string and " Beta ". Under the present lines the extra is ignored and the screen keeps its usual title. Under the new ones the blank entry is skipped, the spaces around the last entry are trimmed, and the title becomes "Hello, Alpha, Beta". An intent with no extra makes getStringArrayExtra return null, greetingTitle returns null as well, and the usual title stays in place.

A title is one short line, so an unbounded list would simply be cut off by the platform at some arbitrary point. I spell out at most three names and count the others. Five usable names, Alpha to Epsilon, give "Hello, Alpha, Beta, Gamma and 2 more", while exactly three give all three with no suffix. The count runs over usable names only, so null or blank entries never inflate the number at the end, wherever in the array they sit.

An activity can also receive a new intent while it is still on screen, for example when it is launched again in single-top mode. In that case onCreate does not run, and handling only onCreate would leave the earlier names in the title. So I override onNewIntent as well, calling the superclass first and then applying the same title logic to the intent that has just arrived. Whether the program launches the screen this way I have not checked, but the cost is small.

That second path raises a question the first does not: what to show when the later launch carries no names. Leaving the title alone would greet the previous people. I therefore remember the title the activity has at creation, before any greeting replaces it, and fall back to that. The order matters here, because getTitle has to be read before showGreeting runs; otherwise the remembered value would already be a greeting.

In onNewIntent I also call setIntent with the new intent. Without it getIntent keeps returning the earlier one, and when the activity is recreated for a configuration change such as a rotation, onCreate would bring the old names back. With it, the recreated screen greets the same people as before the rotation. I put nothing into the saved state, since the intent already carries all that is needed, and savedInstanceState is still handed on unchanged.

For existing callers the difference should be nil. Without the extra, showGreeting sets the title to the value just read from getTitle, so the text stays the same, and the layout call is untouched. The superclass call in onCreate still comes first, as the comment above it demands. The header comment does need a correction, though: it describes the screen as only a fixed layout, and its remark about static methods should now point clearly at the twenty-one printing ones rather than at every static method in the class.

Tests should pin greetingTitle first: null, an empty array and an array of only blanks all return null; one name gives "Hello, Alpha"; three names have no suffix; four end in "and 1 more"; padding is trimmed. On a device or an emulated runtime, I would check that a launch through newIntent sets the title, that a plain launch keeps the usual one, and that a launch with names followed by a new intent without them restores it.

@@ -1,17 +1,41 @@
 /*
- * Shows one screen by inflating a fixed layout when the activity is created. It also offers
- * twenty-one static methods that each write the same greeting line to standard output. The static
+ * Shows one screen by inflating a fixed layout when the activity is created. Names passed in the
+ * launching intent are greeted in the screen's title. It also offers twenty-one static sayHello
+ * methods that each write the same greeting line to standard output. Those twenty-one
  * methods take no instance and share no state, so they behave the same whether or not the activity
  * exists, and in any order.
  */
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingFourActivity extends Activity {
+	
+	/**
+	 * Optional String array extra with the names to greet in the title. Without it, or when every
+	 * entry is null or blank, the activity shows its usual title.
+	 */
+	public static final String EXTRA_NAMES = "greeting.extra.NAMES";
+	
+	/** How many names the title spells out; any further ones are only counted. */
+	private static final int MAX_TITLE_NAMES = 3;
+	
+	/** The title before any greeting, restored when a later launch carries no names. */
+	private CharSequence usualTitle;
+	
+	/**
+	 * Builds an intent that opens this screen and greets the given names in its title.
+	 */
+	public static Intent newIntent(Context context, String[] names){
+		Intent intent = new Intent(context, GreetingFourActivity.class);
+		intent.putExtra(EXTRA_NAMES, names);
+		return intent;
+	}
 	
 	/**
 	 * The args array is never read, so null, an empty array or one of any length gives the same
@@ -102,6 +126,39 @@
 	}
 				
 	/**
+	 * Returns the title that greets the given names, or null when there is nobody to greet.
+	 * Null and blank entries are skipped and do not count.
+	 */
+	static String greetingTitle(String[] names){
+		if (names == null) {
+			return null;
+		}
+		StringBuilder title = new StringBuilder("Hello");
+		int count = 0;
+		for (String name : names) {
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			if (count < MAX_TITLE_NAMES) {
+				title.append(", ").append(name.trim());
+			}
+			count++;
+		}
+		if (count == 0) {
+			return null;
+		}
+		if (count > MAX_TITLE_NAMES) {
+			title.append(" and ").append(count - MAX_TITLE_NAMES).append(" more");
+		}
+		return title.toString();
+	}
+	
+	private void showGreeting(Intent intent){
+		String title = greetingTitle(intent.getStringArrayExtra(EXTRA_NAMES));
+		setTitle(title == null ? usualTitle : title);
+	}
+	
+	/**
 	 * super.onCreate must run first because the platform requires it and throws if an override
 	 * skips it; savedInstanceState is passed on unchanged and is null on a first launch.
 	 */
@@ -112,5 +169,20 @@
 		// The layout is looked up through cn.cyrenia.app.R, so the resource must exist there for
 		// this to compile.
 		setContentView(R.layout.app_greeting_four);
+		
+		// Read the usual title before a greeting can replace it.
+		usualTitle = getTitle();
+		showGreeting(getIntent());
+	}
+	
+	/**
+	 * Runs instead of onCreate when the open screen is launched again. The new intent is kept so
+	 * that a recreated activity greets the latest names.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showGreeting(intent);
 	}
 }
